The lingo and info screen test claims more than it checks. The category test says each category opens its own terms, but it only ever taps the first row. A definitions screen that ignored the category and always listed the ten codes would still pass.

The info test reads the wrapped email from the share and feedback buttons without checking that a chooser was started at all. It also never shows that the error toast is missing when sending succeeds, so a button that always toasted would pass too.

The test should catch each of these faults.

The first test builds the category list and checks that it has five rows and what the first row says. It then taps row 0 and builds the definitions screen from the resulting intent. It asserts the first two terms and the last one. That pins down the order of the ten codes, but nothing else. The method is named for each category, and the comment says the category travels in the intent. Yet only one category is ever opened.

If `LingoDefinitionActivity` dropped the extra and fell back to its first category, the test would still pass. That fallback could be the first category, a default, or whatever it reads when the extra is missing. Tapping row 0 would give the same ten codes either way. So the test cannot tell a correct screen from one that ignores the category.

I want to open every remaining category and show that each one produces a non-empty list that differs from all the others. I don't have the term data of the other four categories, and I don't want to invent exact strings for them. A set of the term lists is enough. I seed a `HashSet<List<String>>` with the ten-code list and loop from index 1 to `rows.size()`. Each iteration taps that row, builds the definitions screen from the intent, and reads its rows. It asserts that the list is not empty and that `seen.add(...)` returns true. Afterwards the set must hold as many lists as there are rows. With five categories that means five distinct lists. Take a screen that ignores the intent: row 1 would yield the same list starting with "10-1 | Receiving poorly", `seen.add` would return false, and the message would name category 1. The helpers `tap` and `rows` are probably defined in `RunningApp` and already take any index and activity. I call them the same way as before.

In the info test, the comment says the share buttons start a chooser. The code only reads `EXTRA_INTENT` from whatever was started. If "Tell a friend" started the email directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would give null. The test would then fail with a null pointer rather than a clear message. If a different wrapper carried the extra, the test would wrongly pass. I keep the started intent in a local `chooser` and assert its action is `Intent.ACTION_CHOOSER` before unwrapping the email. I do the same for the first "Send feedback" click. I leave the "Rate this app" check alone, because nothing in the test says what action that intent should carry beyond its data string.

The toast check has the mirror-image gap. After `checkActivities(true)` the test clicks "Send feedback" and compares the latest toast with `R.string.email_error`. A feedback handler that always showed that toast, even when the chooser started fine, would pass. Before turning activity checking on, I assert that `ShadowToast.shownToastCount()` is 0. At that point rate, share and feedback have all succeeded, so no toast should exist. After the failing click I assert the count is 1 and keep the existing text comparison. A handler that toasted on every click would already fail the first count. One that toasted twice on failure would fail the second.

I considered also asserting that the failing click records no started activity. Whether Robolectric logs the intent before throwing when activity checking is on still has to be checked. That assertion could be wrong for reasons that have nothing to do with the app, so I leave it out.

No existing assertion is dropped or loosened. The first three term checks, the version text, the market URI, the shared text, the recipient address and the toast text all stay. New imports are needed: `assertFalse`, `HashSet` and `Set`. `ShadowToast` and `Intent` are already imported.

For the sharpened test to pass, every category must open a distinct, non-empty list. Both chooser buttons must start `ACTION_CHOOSER`. The feedback error toast must appear exactly once, and only when no activity can take the email.

@@ -7,6 +7,7 @@
 package com.zalberel.policeradiolib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LingoInfoTest extends RunningApp {
     @Test
@@ -38,6 +41,20 @@
         assertEquals("10-1 | Receiving poorly", terms.get(0));
         assertEquals("10-2 | Receiving well", terms.get(1));
         assertEquals("10-33 | Emergency, all units stand by", terms.get(terms.size() - 1));
+
+        // Every other category must open its own terms. A definitions screen that ignored the
+        // category in the intent would show the same list for every row, so the lists must all
+        // differ from each other.
+        Set<List<String>> seen = new HashSet<>();
+        seen.add(terms);
+        for (int i = 1; i < rows.size(); i++) {
+            Intent category = tap(categories, i);
+            LingoDefinitionActivity screen = Robolectric.buildActivity(LingoDefinitionActivity.class, category).setup().get();
+            List<String> other = rows(screen);
+            assertFalse("category " + i + " opened no terms", other.isEmpty());
+            assertTrue("category " + i + " opened the terms of another category", seen.add(other));
+        }
+        assertEquals(rows.size(), seen.size());
     }
 
     @Test
@@ -51,18 +68,25 @@
         button(info, "Tell a friend").performClick();
         // The share buttons start a chooser, and the email it offers is the intent wrapped in
         // EXTRA_INTENT.
-        Intent email = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("details?id=" + app.getPackageName()));
 
         button(info, "Send feedback").performClick();
-        email = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // For a mailto intent, the scheme-specific part of the data is the recipient address.
         assertEquals("support@scanner-app.example", email.getData().getSchemeSpecificPart());
+        // Every button has succeeded so far, so no error toast may have been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, starting an intent that nothing resolves fails, so the
-        // feedback button must fall back to the email error toast.
+        // feedback button must fall back to the email error toast, shown exactly once.
         shadowOf(app).checkActivities(true);
         button(info, "Send feedback").performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(com.zalberel.policeradiolib.R.string.email_error), ShadowToast.getTextOfLatestToast());
     }
 }
